The circle in MatchRecommedAnimationView does not always fit the view it is drawn in. In a view that is shorter than it is wide, the circle comes out taller than the view. With wrap_content, the view claims 120 dp per side even when the parent allows less, and padding is ignored throughout.

The circle should always be whole, centred and as large as the area inside the padding allows. A wrap_content side should be 120 dp plus padding, but never more than the parent's limit. Square views with a fixed size and no padding must look as they do now, and starting and stopping the pulse must not change.

The view has one thing to show, a filled circle, and the present lines only get it right when the view is at least as tall as it is wide. onDraw centres the circle at half of mWidth and half of mHeight but uses mWidth/2 as the radius, so height never limits it. The comment above drawCircle says as much: a view shorter than it is wide gets a circle taller than itself.

Take a view with exact specs of 300 by 200 pixels. Today mWidth is 300 and mHeight is 200, so the centre is (150, 100) and the radius is 150. The circle runs from y = -50 to y = 250 in a view that ends at 200. A parent that clips its children, which is the usual default, cuts off the top and bottom and leaves a shape with two flat edges. With the radius taken from the smaller side it becomes 100, the centre stays where it is, and the circle just touches the top and bottom.

The second cause is in onMeasure. Only an EXACTLY spec is read for its size; AT_MOST falls into the same branch as UNSPECIFIED and takes 120 dp. Suppose 120 dp is 240 pixels and the parent offers at most 600 by 100. Today the view answers 240 by 240, which breaks the limit it was given, and what happens next depends on the parent. Honouring the limit gives 240 by 100, and the circle then has radius 50 around (120, 50). Fixing only the radius would not help here, because the view would still believe it is 240 high.

The third gap is padding. Neither the measuring nor the drawing lines consult it, so a layout that sets padding to keep the circle off the edge sees no effect. For the 300 by 200 view with 20 pixels on every side, the area left over is 260 by 160, so the radius should be 80 and the centre still (150, 100). For a wrapped side I add the padding to the 120 dp, so the default keeps describing the circle itself and padding goes around it, as wrap_content normally works.

For the measuring I use View.resolveSize and drop the handwritten mode checks. It returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. That is exactly the rule I need. Adding a third branch to each of the two if blocks would work too, but it would repeat framework logic twice. The result of dip2px is currently assigned to a float field, so I cast it to int, which compiles whether the helper returns an int or a float.

I considered keeping mWidth and mHeight and merely changing the radius to the smaller half. That is the shortest route, but those fields are set in onMeasure, and a parent may measure a child several times and then lay it out at yet another size. The circle should follow the bounds the view really receives. So the stored state becomes the centre and radius, worked out from the size passed to onLayout, and onDraw only paints them.

onSizeChanged looks like the natural hook, but it has a hole: changing the padding of a view with a fixed size requests a layout without changing the size, so onSizeChanged is not called and the circle would go stale. onLayout does run for that request. Since a layout pass alone does not promise a redraw, the helper calls invalidate when the centre or radius has changed. When nothing differs it returns early, so repeated layout passes cost no extra drawing.

Padding can exceed the view's size, for instance 60 pixels left and right in a view 100 wide. The remaining width would be -20, so I clamp each side of the inner area at zero. The radius is then 0 and drawCircle paints nothing, which is the sensible outcome when there is no room. Before the first layout the fields are also zero, so an early draw is empty, just as it is today while mWidth is still zero.

I do not force a wrapped view to be square. In the 600 by 100 example it could shrink to 100 by 100, but that would tie the two axes together and make one side depend on the other side's limit, which nothing in the need demands. Centring a circle in a wider box is enough. Likewise a view with one exact side and one wrapped side still takes the default on the wrapped side, now subject to the limit.

The dialog that uses this view finds it by id and calls startAnimation and stopAnimation with no arguments, so its code has nothing to adapt. What it shows depends on its layout: a fixed square without padding keeps the same centre and radius, since the smaller half is then the width half. If the layout does set padding on a fixed square, or gives a height below the width, the circle there gets smaller, so it deserves a look on screen.

One interaction with the pulse remains to be checked. The animation acts on the view as a whole, and with uneven padding the circle's centre is not the view's centre. If the pulse scales around the middle of the view, which is probably the case, such a circle drifts slightly while it grows. Even padding and no padding are unaffected, so I leave the animation alone and do not touch the pivot from here.

A test should measure and lay out the view directly. It should pin that an exact 300 by 300 view draws radius 150 at (150, 150), that 300 by 200 draws radius 100, that 20 pixels of padding there gives 80, and that AT_MOST limits below the default are respected while larger limits still give the default. A last case should change the padding at a fixed size, run layout again, and expect a new radius, because that is the path a size-only hook would miss. The comments describing the stored size and the oversized circle need to say what now holds.

@@ -1,6 +1,8 @@
 /*
  * Custom view that paints one filled circle in a fixed colour and owns a MatchRecommedAnimation
- * that pulses the whole view. onMeasure stores the size that onDraw uses. startAnimation and
+ * that pulses the whole view. The circle is the largest one that fits inside the padding, so it
+ * is never cut off by the view's own bounds. onLayout triggers the calculation of its centre and
+ * radius, and onDraw only paints the result. startAnimation and
  * stopAnimation forward to the animation, and start restarts a pulse that is already running.
  */
 package com.melrivel.match.module.task.animation;
@@ -16,12 +18,19 @@
 
 public class MatchRecommedAnimationView extends View {
 
+    /**
+     * Diameter of the circle in dp on a side that is not fixed by the parent. Padding is added
+     * around it.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 120;
+
     private Paint mPaint;
     /**
-     * Set only in onMeasure, so the circle is always drawn from the last measured size.
+     * Set only in updateCircle, from the size the view was really laid out with.
      */
-    private float mWidth;
-    private float mHeight;
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     private MatchRecommedAnimation animation;
 
     public MatchRecommedAnimationView(Context context) {
@@ -50,35 +59,51 @@
         invalidate();
     }
 
+    /**
+     * Fits the circle into the area inside the padding and redraws if it moved or changed size.
+     */
+    private void updateCircle(int width, int height) {
+        // Padding larger than the view leaves no room, which gives radius 0 and draws nothing.
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float radius = Math.min(contentWidth, contentHeight) / 2;
+        if (centerX == mCenterX && centerY == mCenterY && radius == mRadius) {
+            return;
+        }
+        mCenterX = centerX;
+        mCenterY = centerY;
+        mRadius = radius;
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is half the width, and the height does not limit it. A view shorter than it
-        // is wide therefore gets a circle taller than itself.
-        canvas.drawCircle(mWidth/2,mHeight/2,mWidth/2,mPaint);
+        canvas.drawCircle(mCenterX,mCenterY,mRadius,mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int myWidthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int myWidthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int myHeightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int myHeightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Only an EXACTLY spec supplies the size. AT_MOST and UNSPECIFIED both fall back to 120
-        // dp, so wrap_content gives a 120 dp square whatever limit the parent sets.
-        if (myWidthSpecMode == View.MeasureSpec.EXACTLY) {
-            mWidth = myWidthSpecSize;
-        } else {
-            mWidth = ScreenUtils.dip2px(getContext(), 120);
-        }
-        if (myHeightSpecMode == View.MeasureSpec.EXACTLY) {
-            mHeight = myHeightSpecSize;
-        } else {
-            mHeight = ScreenUtils.dip2px(getContext(), 120);
-        }
-        setMeasuredDimension((int) mWidth, (int) mHeight);
+        int diameter = (int) ScreenUtils.dip2px(getContext(), DEFAULT_DIAMETER_DP);
+        int wantedWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = diameter + getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec wins over the wanted size, and an AT_MOST spec caps it.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Used instead of onSizeChanged, because new padding can move the circle while the size of
+     * the view stays the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCircle(right - left, bottom - top);
     }
 
     /**
